Staff and VIP images are decoded at whatever resolution the server sends. That full-size bitmap is then kept in memory, compressed to PNG at that size, written to the cache twice (once for the staff member and once for the shift supervisor) and pushed into what is usually a small avatar view. Large profile photos waste memory, cache space and time, and can exhaust memory on weaker devices.

Callers should be able to ask for the image to be limited to a maximum width and height before it is cached and shown. Existing calls must keep today's behaviour unchanged.

Today the download path opens the connection, sets 5000 ms connect and read timeouts, and passes the input stream straight to `BitmapFactory.decodeStream`. Whatever the server returns is decoded at its native size. That bitmap is compressed to PNG at quality 100, and the same bytes are saved through `saveStaffUserImage` and `saveUserImageForShiftSupervisor`. The bitmap is then posted to the `ImageView` on the UI thread. Nothing in this path considers how large the image is.

The three call sites all pass an `ImageView` named `image` or `staffImage` from a dialog or profile fragment, so these are avatar-sized targets. A multi-megapixel photo decoded at full size costs width × height × 4 bytes of heap. It is then encoded as a lossless PNG, which for a photo is larger than the source. Both copies of that PNG land in the database. The size of what gets cached and displayed is the weakness here, and it belongs to this class's own job.

I want an opt-in limit: a maximum dimension in pixels that neither side of the final bitmap may exceed. The existing three-argument `run` must keep producing exactly what it produces now, since the callers rely on it. So that signature stays, and it delegates to a new four-argument `run`. The delegation passes a constant meaning "no limit", which I define as zero. Any value of zero or less keeps today's behaviour, which also makes a careless negative argument harmless.

I could simply scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would shrink the PNG in the cache, but the full-size decode would still happen first. The memory spike I care about would remain. The standard approach on this platform is to read the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. The decoder then never allocates the full-size bitmap. Sampling only goes in powers of two, so I follow it with an exact scale down to the requested maximum when the sampled bitmap is still too large.

A stream can only be decoded once, and a bounds pass followed by a real pass needs the data twice. Wrapping the connection stream in a mark/reset buffer is fragile, because the decoder may read past any mark limit I pick. Downloading the bytes into a byte array and using `decodeByteArray` twice is simpler and dependable. Staff images are single photos, so holding the compressed bytes briefly is cheap next to the decoded pixels. The read still happens inside the try-with-resources on the connection's stream. The read timeout and the `IOException` handler therefore still apply unchanged: a failed read clears the processing flag and returns before the completed broadcast, as it does today.

When no limit is set, the new decode helper calls `decodeByteArray` over the whole array with no options. That yields the same bitmap `decodeStream` yields for the same bytes. Callers of the three-argument `run` therefore see the same image in the view and the same bytes in the cache. The only difference is that the body is buffered before decoding rather than streamed.

The sample size is the largest power of two that still leaves the longer side at or above the limit. I double it while `largest / (sampleSize * 2) >= maxDimension`. Take a 2000 × 1500 image with a limit of 300. 2000/2 = 1000 and 2000/4 = 500 both pass, and 2000/8 = 250 fails, so `inSampleSize` is 4. The decoder returns about 500 × 375. Its longer side exceeds 300, so I scale by 300/500 = 0.6 to 300 × 225, and that is what gets compressed, cached and shown. Under the present lines the same input yields a 2000 × 1500 bitmap and a PNG of that size saved twice. Now take a 200 × 150 image with the same limit: the loop never runs, the sample size stays 1, the longer side is already under 300, and the bitmap is returned untouched.

Edge cases. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. I return null, and the existing `icon != null` check skips caching and display while the completed broadcast still goes out, exactly as a null from `decodeStream` does today. I update the comment that describes this so it names the new decode path. `createScaledBitmap` can hand back the same instance when the size already matches, so I recycle the sampled bitmap only when a distinct scaled one was created. Otherwise I would recycle the bitmap I am about to display. Rounding could in theory produce a zero side for extreme aspect ratios, so each scaled side is clamped to at least 1.

Aspect ratio is preserved because both sides use the same factor. I limit the longer side instead of fitting a width and height box separately, because an avatar is the consumer and a single number is the easiest option for callers to supply. I deliberately do not read the `ImageView`'s measured size. At the moment these fragments call `run` the view may not have been laid out yet and could report zero. An explicit argument is predictable.

The processing and pending tag is still built only from the action and the account id. If two callers ask for the same account with different limits while a download is running, the second request is dropped, as any duplicate is today. The image cached is the one from the first request. I keep it that way, since changing the tag would let duplicate downloads race into the same cache rows. The cached format is still PNG bytes under the same two methods, so readers of the cache need no change; they just receive smaller images when a limit was used.

Outside the download block, the remaining work is small. The header comment gains a sentence about the optional limit. `getRunnable` takes the extra `maxDimension` parameter and the thread is built with it. Two private static helpers, one to drain the stream and one to decode with sampling, plus the sample-size calculation, sit after `getRunnable`. No new imports are needed: `ByteArrayOutputStream`, `InputStream`, `Bitmap` and `BitmapFactory` are already imported.

A test should pin down three things. First, the no-limit path returns a bitmap with the source dimensions. Second, a 2000 × 1500 source with a limit of 300 comes out at 300 × 225. Third, a source already smaller than the limit keeps its size. The sample-size arithmetic deserves direct cases too: 2000 with 300 gives 4, 600 with 300 gives 2, and 599 with 300 gives 1. Undecodable bytes should still yield null and leave the completed broadcast in place.

@@ -2,7 +2,8 @@
  * Downloads a staff member's image on a background thread, stores it as PNG bytes in the cache for
  * both the staff member and the shift supervisor, and shows it in the given view on the UI thread.
  * Started and completed broadcasts frame each download, and the image helper's flag for the tag is
- * set before the thread starts and cleared when it ends.
+ * set before the thread starts and cleared when it ends. An optional maximum dimension reduces the
+ * image before it is cached and shown.
  */
 package com.syvilia.thread;
 
@@ -32,7 +33,19 @@
 	
 	public static final String ACTION = "com.initLive.sync.action.staffImage";
 	
+	/** Passed as maxDimension to keep the image at the size the server delivers. */
+	public static final int NO_SIZE_LIMIT = 0;
+	
 	public static void run(Activity activity, ImageView imageView, EventUserAccountDetailsDto detail) {
+		run(activity, imageView, detail, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Same as run(Activity, ImageView, EventUserAccountDetailsDto), but the image is reduced so that
+	 * neither its width nor its height exceeds maxDimension pixels before it is cached and shown.
+	 * A maxDimension of zero or less keeps the image at the size the server delivers.
+	 */
+	public static void run(Activity activity, ImageView imageView, EventUserAccountDetailsDto detail, int maxDimension) {
 		
 		// A request for an account whose image is already processing or pending returns at once,
 		// with no broadcast.
@@ -43,12 +56,12 @@
 			return;
 		
 		StaffImageSyncHelper.getInstance().setProcessingWithPending(tag, true);
-		Thread thread = new Thread(getRunnable(activity, imageView, detail, tag));
+		Thread thread = new Thread(getRunnable(activity, imageView, detail, tag, maxDimension));
 		thread.start();
 		
 	}
 	
-	private static Runnable getRunnable(final Activity activity, final ImageView imageView, final EventUserAccountDetailsDto detail, final String tag) {
+	private static Runnable getRunnable(final Activity activity, final ImageView imageView, final EventUserAccountDetailsDto detail, final String tag, final int maxDimension) {
 		return new Runnable() {
 			
 			@Override
@@ -74,10 +87,12 @@
 						Debug.d(TAG, detail.getFullName() + "Image Path " + detail.getImagePath());
 
 						try (InputStream is = connection.getInputStream()) {
-							// decodeStream returns null for data it cannot decode; the null check
-							// below then skips caching and display, and the completed broadcast
-							// still goes out.
-							icon = BitmapFactory.decodeStream(is);
+							// The bytes are read first so they can be decoded twice: once for the
+							// bounds and once for the sampled bitmap. decodeBitmap returns null for
+							// data it cannot decode; the null check below then skips caching and
+							// display, and the completed broadcast still goes out.
+							byte[] data = readFully(is);
+							icon = decodeBitmap(data, maxDimension);
 						}
 					}
 					catch(IOException e) { 
@@ -133,4 +148,51 @@
 		};
 	}
 	
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while((read = is.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		return buffer.toByteArray();
+	}
+	
+	private static Bitmap decodeBitmap(byte[] data, int maxDimension) {
+		if(maxDimension <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		// Sampling keeps the decoder from allocating the full-size bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(sampled == null)
+			return null;
+		
+		int largest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if(largest <= maxDimension)
+			return sampled;
+		
+		float scale = (float) maxDimension / largest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if(scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+	
+	private static int getSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		int largest = Math.max(width, height);
+		while(largest / (sampleSize * 2) >= maxDimension)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
 }
